The confirmation dialog only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener never hears about it. A caller waiting on the answer is left hanging. Such a close should count as cancelling and reach the listener as onCancel. The listener should hear exactly one outcome per dialog. Callers should also be able to decide whether the back key and outside touches may close the dialog at all.

At present the helper inflates its layout, binds the four views, builds an AlertDialog from the view and shows it straight away, all inside init. It then attaches click listeners to btnCancel and btnDelete. Each listener calls dialog.dismiss() and then, if a listener was given, calls onCancel or onDelete. The header comment describes this: either button dismisses the dialog first and then reports to the listener. That is the only path by which the DialogActionListener learns anything.

Those buttons are not the only ways to leave the dialog. An AlertDialog is cancelable by default, so the back key closes it. With the usual dialog themes a touch outside the window closes it too. Both go through the dialog's cancel path, not through either button. No OnCancelListener is set, so the dialog vanishes and the listener gets neither call. For a caller that passes an executor and only acts or cleans up in onCancel or onDelete, the conversation just ends with no answer. The download handler is such a caller: it sets OK and Cancel texts and hands in its own listener. Nothing in the file lets a caller prevent this either, because the AlertDialog is private and no setter reaches its cancel behaviour.

What I want is that cancelling the dialog is reported as onCancel, exactly like pressing the cancel button. The listener then hears every way the dialog can end except a programmatic dismiss(), which the caller itself started. I also want two small public setters so a caller can turn the back key and outside touches off when an answer must come from a button.

The natural hook is an OnCancelListener on the AlertDialog, set right after builder.create() and before show(). The difference between cancel and dismiss helps here. The platform only fires the cancel listener when the dialog is cancelled, through the back key, an outside touch or cancel(). The buttons call dialog.dismiss(), and so does the public dismiss() method, so neither triggers it. The cancel button therefore does not produce a second onCancel through this new path. Programmatic dismissal stays silent as it is today.

I considered wiring an OnDismissListener instead and working out afterwards whether a button had been pressed. That catches too much: every button dismissal and the caller's own dismiss() would need flags to tell them apart. The cancel listener gives exactly the case that is missing. I also considered making the dialog non-cancelable outright so the buttons become the only exit. That would quietly change how every existing dialog behaves, including the export-success dialog whose only button is OK. Reporting the cancel keeps today's feel and fills the gap. The setters leave the stricter behaviour as a choice per caller.

There is one subtlety. The cancel listener is not called synchronously from the back key; the dialog posts it through its handler. A cancel and a button click can therefore both be in flight for the same dialog, for instance a click already queued when the back key arrives. Today the listener sees whatever the buttons deliver. With a second reporting path it could see onDelete followed by onCancel, which is nonsense for a confirmation. So I add a private boolean, answered, and route all three paths through two private methods, reportCancel and reportDelete. Each returns at once if answered is already true. Otherwise it sets the flag and then calls the listener if there is one. The flag is set even when the listener is null, which costs nothing and keeps the rule simple: at most one outcome per dialog, and the first one wins.

The click handlers keep their order: dismiss first, then report. The header comment states that order and callers may rely on the dialog being gone when onDelete runs, for example before they open another dialog. Only the body changes from an inline null check to a call to the matching report method. The null check is still there, inside the helpers, so the comment on the listener field stays true in spirit. It needs rewording, though, because it speaks of "both click handlers". I reword it to say every report checks it, whether it comes from a button or from cancelling. The header comment gains two sentences. Back and outside-touch closing counts as cancelling unless the caller made the dialog non-cancelable, and each dialog reports at most one outcome. The dialog field's comment about dismiss stays accurate, since dismiss() is untouched.

The setters are setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They delegate straight to the AlertDialog, which already exists once the constructor returns, like the text setters that update the dialog live. I keep the platform's semantics and document them rather than inventing my own. A dialog that is not cancelable ignores both the back key and outside touches. Turning on cancel-on-touch-outside also makes the dialog cancelable. I do not call either setter from init. Calling setCanceledOnTouchOutside with a default of my own would override whatever the theme gives today, and that is a change nobody asked for.

To make the contract readable at the point of use, I give the DialogActionListener interface short Javadoc. onCancel means the cancel button was pressed or the dialog was cancelled with the back key or an outside touch. onDelete means the delete button was pressed. The interface itself is described as receiving the outcome at most once per dialog. These are comments only, so implementers elsewhere compile unchanged. The interface name and method signatures stay the same. The fields bound by the generated binding class keep their names and types, so that binding still works.

Here are two concrete runs. Suppose the download dialog is showing and the user presses the back key. Under the present lines the dialog closes and the executor receives nothing. Under the new lines the posted cancel reaches the OnCancelListener and reportCancel finds answered false. It sets it to true and calls the executor's onCancel once. Now suppose the user taps the cancel button and a cancel is also delivered before the window is gone. The click dismisses and calls reportCancel, which reports onCancel and sets answered. The later cancel callback finds answered true and returns, so onCancel is reported once, as it is today for a lone button press.

Callers that pass null, as the import/export screen does, see no difference beyond the flag flipping. Callers with a listener now get onCancel in a case where they used to get nothing. That is the intended difference. The quick-link and download paths probably treat onCancel as "do nothing" or as a clean-up step, and both fit a back-key close. That still has to be checked for each listener, but nothing in this helper suggests onCancel means anything beyond "the user declined".

The new import is android.content.DialogInterface, for the OnCancelListener type and the callback's parameter. Everything else used is already on AlertDialog, which the file imports.

A test, most likely with Robolectric, should pin down four things. Cancelling the shown dialog calls onCancel exactly once. Clicking btnCancel and then calling cancel on the dialog still yields a single onCancel. Clicking btnDelete followed by a cancel yields onDelete and no onCancel. After setCancelable(false), a back press leaves the dialog showing and calls nothing. A further check is that the public dismiss() never reaches the listener, which guards the difference between caller-initiated dismissal and user cancellation.

@@ -4,12 +4,16 @@
  * and shows the dialog at once. The text setters are therefore called afterwards and change a
  * dialog that is already on screen. Each setter hides its view for null or empty text and shows it
  * otherwise; the resource variants look up the string and delegate. Either button dismisses the
- * dialog first and then reports onCancel or onDelete to the listener, if one was given.
+ * dialog first and then reports onCancel or onDelete to the listener, if one was given. Leaving
+ * the dialog with the back key or a touch outside it counts as cancelling and is reported as
+ * onCancel too, unless the caller has made the dialog not cancelable. Each dialog reports at most
+ * one outcome, whichever comes first; dismiss itself never reports anything.
  */
 package com.melritix.browser.app.helper.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,8 @@
 	private Context context;
 	
 	/**
-	 * May be null; both click handlers check it before calling.
+	 * May be null; every report checks it before calling, whether it comes from a button or from
+	 * cancelling the dialog with the back key or a touch outside.
 	 */
 	private DialogActionListener listener;
 	
@@ -38,6 +43,13 @@
 	 * button click does nothing.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Becomes true once onCancel or onDelete has been reported. A button click and a cancel can
+	 * both arrive for the same dialog, for example when the back key is pressed while a click is
+	 * still queued, and the listener must hear only the first of them.
+	 */
+	private boolean answered;
 	
 	@BindView(R.id.btnCancel)
 	public Button btnCancel;
@@ -80,6 +92,16 @@
 		builder.setView(view);
 
 		dialog = builder.create();
+		// Cancelling through the back key or a touch outside does not go through either button,
+		// so it is reported here. A plain dismiss, from a button or from dismiss(), does not
+		// trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface aDialog) {
+				reportCancel();
+			}
+		});
 		// The dialog is visible from here on, and later setter calls update it live.
 		dialog.show();
 
@@ -88,10 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				if (listener != null) {
-					listener.onCancel();
-				}
+				reportCancel();
 			}
 		});
 
@@ -100,10 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				if (listener != null) {
-					listener.onDelete();
-				}
+				reportDelete();
 			}
 		});
 	}
@@ -115,6 +131,27 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Set whether the back key may close this dialog. A dialog that is not cancelable can only be
+	 * left through one of its buttons, or through dismiss, and touches outside it are ignored as
+	 * well. Cancelling a cancelable dialog is reported to the listener as onCancel.
+	 * 
+	 * @param aCancelable
+	 */
+	public void setCancelable(boolean aCancelable) {
+		dialog.setCancelable(aCancelable);
+	}
+
+	/**
+	 * Set whether a touch outside this dialog closes it. Turning this on also makes the dialog
+	 * cancelable, since a touch outside is a cancel. Such a close is reported as onCancel.
+	 * 
+	 * @param aCanceled
+	 */
+	public void setCanceledOnTouchOutside(boolean aCanceled) {
+		dialog.setCanceledOnTouchOutside(aCanceled);
 	}
 
 	/**
@@ -211,9 +248,47 @@
 		}
 	}
 
+	/**
+	 * Report a cancel to the listener, unless an outcome was reported already
+	 */
+	private void reportCancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Report a delete to the listener, unless an outcome was reported already
+	 */
+	private void reportDelete() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		if (listener != null) {
+			listener.onDelete();
+		}
+	}
+
+	/**
+	 * Receives the outcome of the dialog, at most once per dialog.
+	 */
 	public interface DialogActionListener {
+		/**
+		 * The cancel button was pressed, or the dialog was cancelled with the back key or a touch
+		 * outside it.
+		 */
 		void onCancel();
 
+		/**
+		 * The delete button was pressed.
+		 */
 		void onDelete();
 	}
 }
